The applied-invoice record list fails silently. A failed page request, a response with no records, or reaching the last page leaves no trace in logcat. So when the list stops growing, keeps showing stale rows after a refresh, or never loads more, nobody can tell which page, date range or load state was involved. The paging decisions should leave enough diagnostic output to reconstruct what happened.

Paging in this fragment depends on three pieces of state: `pageNumber`, `isRefresh`, and the adapter's load state. `handleMessage` looks only at `APPLY_INVOICE_RECORD_FAIL`. It decrements `pageNumber` and resets the state to `LOADING_COMPLETE`, but only when the state is `LOADING` and `pageNumber > 1`. Every other failure passes straight to the presenter with no local record. That includes a failed first load and a failed pull-to-refresh, where `isRefresh` stays true. In `showApplyInvoiceRecord`, a response whose `getResultObject()` is null returns early and leaves the load state as it was. If that state was `LOADING`, further scrolling is probably blocked from then on. The switch to `LOADING_END` on the last page is also silent. Each of these produces a list that looks stuck, and nothing says why.

I want the log lines at the points where the decisions are made, and nowhere else. In `handleMessage`, a warning for every `APPLY_INVOICE_RECORD_FAIL` records `pageNumber`, the load state, `isRefresh` and the date range. It is logged before the rollback check, so the values are the ones the check sees. Inside the rollback branch, a debug line gives the page number it falls back to. In `showApplyInvoiceRecord`, the null-result return logs a warning with the page and the load state it leaves unchanged. The last-page branch logs `pageNumber` against `getTotalPageCount()`. After `addAll`, a debug line reports how many rows the page added and how many are now shown. I use `android.util.Log` with a class `TAG` constant. It is the platform logger, so nothing new enters the dependency set.

I considered logging inside `onLoadMore` and `onRefresh` as well. Those only record intent, though, and the failure and response paths already carry the page number and flags that matter. Keeping the output to two places also keeps logcat readable. Nothing else about the behaviour changes. The rollback condition, the order of `setLoadState` calls, the `notifyDataSetChanged` calls and the hand-off to `mPresenter.handleModelResponse` all stay exactly as they are. The new failure log sits behind the same `msg.what` condition that already dereferences `makeInvoiceRecordAdapter`, so it adds no new null risk.

Two examples show the difference. If loading page 3 fails while the state is `LOADING`, the code today silently moves `pageNumber` to 2. With logging there is a warning with pageNumber=3 and isRefresh=false, followed by a debug line reporting the rollback to page 2. If a pull-to-refresh fails, `pageNumber` is 1, so no rollback happens and today nothing at all is recorded. Now a warning shows pageNumber=1 and isRefresh=true, which explains why the old rows and the spinner remain.

A test should check that the log calls do not change the state transitions. A failure on page 3 in `LOADING` must still end with `pageNumber` 2 and `LOADING_COMPLETE`. A failure on page 1 must leave both untouched. A null-result response must still return before any load state change. The concatenations only read `getResultObject().size()` after the null check, so the added logging introduces no new exception path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,7 @@
 public class MakeInvoiceRecordFragment extends
         BasePresenterFragment<MakeInvoiceRecordPresenter> implements IMakeInvoiceRecordView,
         OnRefreshListener, MakeInvoiceRecordAdapter.OnViewClickListener {
+    private static final String TAG = "MakeInvoiceRecordFrag";
     private SwipeToLoadLayout mSwipeLayout;
     private ZsRecyclerView swipeTargetRecycleView;
     private MakeInvoiceRecordAdapter makeInvoiceRecordAdapter;
@@ -173,12 +175,21 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (msg.what == ZsHandleMessage.APPLY_INVOICE_RECORD_FAIL) {
+            // Logged before the rollback check so the values are the ones it decides on.
+            Log.w(TAG, "apply invoice record request failed: pageNumber=" + pageNumber
+                    + ", loadState=" + makeInvoiceRecordAdapter.getLoadState()
+                    + ", isRefresh=" + isRefresh
+                    + ", createTimeStart=" + createTimeStart
+                    + ", createTimeEnd=" + createTimeEnd);
+        }
         // A page that failed to load (state 1) is asked for again on the next scroll.
         if (msg.what == ZsHandleMessage.APPLY_INVOICE_RECORD_FAIL && makeInvoiceRecordAdapter.getLoadState() == makeInvoiceRecordAdapter.LOADING && pageNumber > 1) {
             // Example: if loading page 3 fails, pageNumber drops to 2 and the state leaves
             // LOADING. The next onLoadMore then raises it back to 3. The first page is left alone
             // because of the pageNumber > 1 check.
             pageNumber--;
+            Log.d(TAG, "rolled back pageNumber to " + pageNumber + " after failed load more");
             makeInvoiceRecordAdapter.setLoadState(makeInvoiceRecordAdapter.LOADING_COMPLETE);
             makeInvoiceRecordAdapter.notifyDataSetChanged();
         }
@@ -197,14 +208,22 @@
             mSwipeLayout.setRefreshing(false);
         }
         if (data.getResultObject() == null) {
+            // The load state is left as it is, which may keep further loading blocked.
+            Log.w(TAG, "apply invoice record page " + pageNumber
+                    + " has no resultObject, loadState stays "
+                    + makeInvoiceRecordAdapter.getLoadState());
             return;
         }
         makeInvoiceRecordAdapter.setLoadState(makeInvoiceRecordAdapter.LOADING_COMPLETE);
         // last page reached: state 3 stops further loading
         if (pageNumber >= data.getTotalPageCount()) {
+            Log.d(TAG, "last apply invoice record page reached: pageNumber=" + pageNumber
+                    + ", totalPageCount=" + data.getTotalPageCount());
             makeInvoiceRecordAdapter.setLoadState(makeInvoiceRecordAdapter.LOADING_END);
         }
         resultObject.addAll(data.getResultObject());
+        Log.d(TAG, "loaded apply invoice record page " + pageNumber + ": "
+                + data.getResultObject().size() + " rows added, " + resultObject.size() + " shown");
         makeInvoiceRecordAdapter.notifyDataSetChanged();
     }
 
